The player panel always reopens on its first page. When the activity is recreated, for example after a rotation, a user who was reading the full lyric is thrown back to the song information page. The activity also cannot ask which page is showing, cannot open a chosen page, and is never told when the user flings to the other page, so it has no way to keep an indicator or other UI in step. The panel should keep its page across recreation, let callers read and set the page (animated or at once), and report each page change.

The workspace keeps its position in mCurrentPage, a private int that starts at 0. The only code that writes it is snapToPage, which clamps the requested page to the existing children, records it, and starts the Scroller animation. onLayout reads the field: when the size has changed and no animation is running, it scrolls to mCurrentPage times the new width. Nothing outside the class can read or write the field, and nothing is written to the view's saved state.

So when the activity is recreated, the workspace inflated from the layout is a new object with mCurrentPage at 0 and scroll x at 0. With a width of 1000, a user who had flung to the full lyric at scroll x 1000 gets back a view at scroll x 0, which is the info page. The same thing happens whenever the framework saves and restores the view hierarchy. That is the weakness I want to fix first, because it is the one the user notices.

The second gap is that the page is invisible to the hosting activity. The activity already reaches into the workspace for refresh, the animation calls and the lyric offsets, but it cannot find out whether the full lyric page is up, cannot open it directly, and gets no signal when the user changes page. Any page indicator or page-dependent UI would have to poll scroll x, which is awkward and wrong during an animation.

For saved state I follow the normal View pattern: onSaveInstanceState wraps the parent's state in a small BaseSavedState subclass that carries the page as an int, with a Parcelable.Creator so the framework can rebuild it. onRestoreInstanceState unwraps it, passes the super state on, and applies the page. If it is handed something that is not our saved state, it passes it straight to the super implementation, as it does today. I save mCurrentPage rather than computing a page from scroll x, because the field comment already says it holds the page the scroller is settled on or heading to. A save during a running snap therefore records the target page, which is what the user chose.

Applying the restored page goes through a new public setter that takes the page and a smooth flag. Restoring happens before the first layout, when getWidth() is 0. An animated snap at that point would have a delta and a duration of 0. The Scroller would not report itself finished until the next computeScroll, and that runs at draw time, after layout. onLayout's mScroller.isFinished() test would then skip the jump to the real page. So the setter only animates when smooth is requested and the width is already known. Otherwise it aborts any running animation, stores the clamped page and scrolls to page times width. Before layout that is scroll 0. The existing onLayout branch then runs with changed true and an idle scroller and moves to mCurrentPage times the real width.

With a restored page of 1 and a later layout width of 1000, the setter scrolls to 0. onLayout then scrolls to 1000, and the full lyric is on screen. Under the present code the same sequence ends at 0 on the info page. After a rotation to width 1600 nothing extra is needed: the restored page is 1 and onLayout scrolls to 1600.

I pull the clamping into a helper so snapToPage and the setter share one rule: Math.max(0, Math.min(page, getChildCount() - 1)). A caller asking for page 5 gets page 1, and page -1 gets page 0, the same result a fling past either end gets today. The comment on that line in snapToPage still describes it truthfully.

For the change signal I add a listener interface with one method, onPageSelected(int page), plus a setter for it and a getter for the current page. The natural moment to report is when the new page is chosen, not when the animation ends. snapToPage already treats mCurrentPage as the target before the animation starts, and reporting then lets an indicator move with the swipe instead of after it. snapToPage remembers the previous page before overwriting it and dispatches only when the page actually differs. It dispatches after startScroll and invalidate, so a listener that calls back into the workspace sees a consistent state. A fling from page 0 with velocityX below -SNAP_VELOCITY gives page 1, so the listener hears 1 once. An ACTION_CANCEL calls snapToPage(mCurrentPage), so previous and target are equal and nothing is reported. A drag released near its start page is likewise silent.

The immediate path of the setter dispatches in the same way when the page changes. That includes a restore: if the activity registers its listener in onCreate, it is told about the restored page 1 and can set its indicator without reading the page separately. A restore to page 0 on a fresh view reports nothing, which matches a view that simply started there.

I considered saving the scroll offset in pixels instead of the page. A pixel offset is meaningless after a rotation changes the width, and onLayout already converts the page into pixels at whatever width arrives. The page is the right unit. I also considered dispatching from computeScroll when the Scroller finishes. A touch that lands mid-snap calls abortAnimation, so some changes would never be reported, or would be reported only after the next gesture. Reporting at decision time avoids that.

Some existing behaviour stays as it is. snapToPage still sets the interpolator distance from the old mCurrentPage before overwriting it, so the easing is unchanged. The touch handling is untouched, and refresh and the lyric animation do not depend on the page at all. The workspace created in code without an id has no saved state, so it behaves exactly as now. The comments on mCurrentPage and in onLayout need updating, because the setter and restore now write the field and onLayout is how a page set before layout takes effect. The file header and class comment gain a sentence about the remembered page.

The imports gain android.os.Parcel and android.os.Parcelable for the saved state class. BaseSavedState is reached as a member type inherited from View, so it needs no import.

A test should build a workspace, call the setter with page 1 and smooth false, save the state with a view id set, restore it into a fresh workspace, and check that the page getter returns 1 and that scroll x is one width after layout. It should also check that a listener hears 1 exactly once for a change from 0 to 1, hears nothing for setting the same page again, and that out-of-range requests clamp to 0 or 1.

@@ -6,12 +6,15 @@
  * through showLyric. mLyricUrl records which URL is shown or downloading, so repeated refreshes
  * and stale downloads are ignored. While the track plays, a Handler tick every ANIMATION_DELAY ms
  * reads the playing position and eases each lyric view toward its current line until stopAnimition
- * or detaching ends it.
+ * or detaching ends it. The page shown is kept in the view's saved state, so a recreated activity
+ * reopens on the same page, and callers can read, set and follow it.
  */
 package com.ixbetia.widget;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -47,6 +50,7 @@
  * Player panel of side by side pages, paged by a horizontal drag. The first page shows the song
  * (mTexSongInfo) beside a compact lyric (mTexLrc); the second shows the full lyric (mLyricView).
  * Lyrics come from the playing Music's .lrc URL, kept under LocalPathConfig.LOCALPATH_LYRIC.
+ * The current page survives recreation and is reported to an OnPageChangeListener when it changes.
  */
 public class Workspace extends ViewGroup {
 
@@ -72,9 +76,11 @@
 	private int mMaximumVelocity;
 	/**
 	 * Page the scroller is settled on or heading to; snapToPage sets it before the animation
-	 * starts, so a fling decision during a running snap counts from the target page.
+	 * starts, so a fling decision during a running snap counts from the target page. setCurrentPage
+	 * and a restored saved state set it too.
 	 */
 	private int mCurrentPage = 0;
+	private OnPageChangeListener mOnPageChangeListener;
 	private float mLastMotionX;
 	private float mDownX;
 	private float mDownY;
@@ -97,6 +103,62 @@
 	public Workspace(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initWorkspace(context);
+	}
+
+	/**
+	 * Told when the workspace picks another page, whether by a drag, a fling, setCurrentPage or a
+	 * restored state.
+	 */
+	public interface OnPageChangeListener {
+		/**
+		 * Called once per change, as soon as the new page is chosen and before any snap animation
+		 * ends.
+		 */
+		void onPageSelected(int page);
+	}
+
+	public void setOnPageChangeListener(OnPageChangeListener listener) {
+		mOnPageChangeListener = listener;
+	}
+
+	/**
+	 * The page shown, or the page a running snap is heading to.
+	 */
+	public int getCurrentPage() {
+		return mCurrentPage;
+	}
+
+	/**
+	 * Moves to page, clamped to the existing pages. It is animated only when smooth and the
+	 * workspace already has a width; otherwise it jumps at once.
+	 */
+	public void setCurrentPage(int page, boolean smooth) {
+		if (smooth && getWidth() > 0) {
+			snapToPage(page);
+			return;
+		}
+		page = clampPage(page);
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+		}
+		int previous = mCurrentPage;
+		mCurrentPage = page;
+		// Before the first layout the width is 0; onLayout then scrolls to mCurrentPage at the
+		// real width.
+		scrollTo(page * getWidth(), 0);
+		if (page != previous) {
+			dispatchPageSelected(page);
+		}
+	}
+
+	private int clampPage(int page) {
+		return Math.max(0, Math.min(page, getChildCount() - 1));
+	}
+
+	private void dispatchPageSelected(int page) {
+		if (mOnPageChangeListener != null) {
+			mOnPageChangeListener.onPageSelected(page);
+		}
 	}
 
 	/**
@@ -389,7 +451,8 @@
 			left += width;
 		}
 		// After a size change while idle, the scroll jumps to the current page at the new width; a
-		// running animation is left to finish.
+		// running animation is left to finish. This is also how a page set before the first
+		// layout, such as a restored one, takes effect.
 		if (changed && mScroller.isFinished()) {
 			scrollTo(mCurrentPage * width, 0);
 		}
@@ -411,10 +474,11 @@
 	private void snapToPage(int page) {
 		// Clamped to the existing pages, so a fling past either end stays on the last or first
 		// page.
-		page = Math.max(0, Math.min(page, getChildCount() - 1));
+		page = clampPage(page);
 		int delta = page * getWidth() - getScrollX();
 		// The interpolator is given the distance in pages, not pixels.
 		mInterpolator.setDistance(Math.abs(page - mCurrentPage));
+		int previous = mCurrentPage;
 		mCurrentPage = page;
 		if (!mScroller.isFinished()) {
 			mScroller.abortAnimation();
@@ -423,6 +487,10 @@
 		int duration = Math.min(Math.abs(delta) * 2, 600);
 		mScroller.startScroll(getScrollX(), 0, delta, 0, duration);
 		invalidate();
+		// A snap back to the same page, as after a cancelled drag, is not a change.
+		if (page != previous) {
+			dispatchPageSelected(page);
+		}
 	}
 
 	@Override
@@ -533,6 +601,59 @@
 	}
 
 	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		// The target page, so a save during a running snap keeps the page the user chose.
+		state.currentPage = mCurrentPage;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		setCurrentPage(saved.currentPage, false);
+	}
+
+	/**
+	 * Carries the current page across recreation of the view.
+	 */
+	static class SavedState extends BaseSavedState {
+		int currentPage;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			currentPage = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(currentPage);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		// Stops the ticks so the Handler no longer reschedules mAnimation after the view is gone.
